The peer correction tests cover a student who finishes with a level and a student who is refused for finishing without one. Nothing covers what comes next: the refused student is still on the screen, chooses a level and taps finish again. A screen that ignored that second tap, or sent the correction twice, would pass today. Please cover this path: after the refusal the chosen level reaches the teacher's PC exactly once, with the right work and classmate, and the screen closes. The existing checks must all stay as strict as they are.

The description at the top of the class states two outcomes. Finishing with a level sends ra.savecorrect to the PC and closes the screen; finishing without one is refused with a toast, sends nothing and keeps the screen open. The refusal case ends with assertFalse(screen.isFinishing()), so it stops at the moment the student is left on the open screen. Keeping the screen open only makes sense if the student can go on from there, and that continuation is the gap.

Take the sequence finish, level B, finish. With the present tests nobody performs it: one opening of the screen gets a level and one finish, another gets a finish with no level. If the first finish disabled the button or left a "sending" flag set, the refusal would still look right and the straightforward case would still pass, yet the student would be stuck. With the new case the same sequence has to produce a ra.savecorrect whose workid is "t7" and whose level is "B", so a dead button makes the wait for the command fail.

The opposite fault is worth pinning too. A screen could remember the refused tap and act on it once a level exists, which would give the teacher two corrections for one piece of work. So I also want the number of commands containing ra.savecorrect to be 1. I count only after the screen is finishing, because the existing test already notes that finishing follows sending; counting at the first sighting of a command would give a duplicate less chance to show. This does not prove that no later duplicate can ever arrive, but it catches one that is there when the screen closes.

I considered stretching the existing refusal test to cover the continuation. I prefer a separate case: the refusal test says plainly that nothing is sent, and a later send in the same method would blur that and make a failure harder to read. The new case repeats the toast check and the check that the screen stays open, because it has to know that the first tap really was refused before the second one means anything. Without that, a screen that silently swallowed the first tap would also satisfy it.

Both the existing success case and the new one need the ra.savecorrect body from the PC. Today that lookup sits inline in the success case, as a one-element array filled from pc.commands() inside a waitFor lambda. Copying it would leave two loops to keep in step, so I move it into one private helper that waits for the command and returns it parsed as a JsonObject. The loop itself keeps its form, including that the last matching body wins, so the success case gets the same object as before and every assertion after it stays untouched.

For the refused tap I run the main looper before reading the toast, since whatever the click posts has to have happened by then. For the second tap no such step is needed, because the helper waits for the command to arrive. I choose level B again, since its view is one the tests already use; the level picked is not what this case is about. The checks on "t7" and "u1002" are there to show that the refusal did not lose what the PC's command carried.

One thing still has to be checked against the screen itself: if the finish button ignores taps that follow each other very quickly, the two taps here may fall inside that window, and the case would need to let some time pass between them. The present tests tap it only once per opening, so they give no hint either way. I would not add a delay without a reason for it.

The description at the top should mention the new outcome as well, since it serves as the summary of what the class checks. Nothing in the app changes, and the way the screen is opened from the dialog stays as it is, so the new case starts from exactly the same state as the other two.

@@ -2,7 +2,8 @@
  * Checks peer correction. The PC's m_c1 command naming u1001 as corrector brings up a dialog,
  * whose button opens StuCorrectionActivity. Finishing with a level sends ra.savecorrect back to
  * the PC and closes the screen. Finishing without a level is refused with a toast, sends nothing
- * and keeps the screen open.
+ * and keeps the screen open; a level chosen after that refusal still goes to the PC, once, and
+ * closes the screen.
  */
 package com.brasavia.classroom.interaction;
 
@@ -36,12 +37,7 @@
         screen.findViewById(R.id.iv_level_b).performClick();
         screen.findViewById(R.id.stv_finish_correct).performClick();
 
-        String[] sent = new String[1];
-        waitFor(() -> {
-            for (String body : pc.commands()) if (body.contains("ra.savecorrect")) sent[0] = body;
-            return sent[0] != null;
-        });
-        JsonObject command = JsonParser.parseString(sent[0]).getAsJsonObject();
+        JsonObject command = waitForCorrection();
         // The workid sent back is the topicid t7 from the PC's command.
         assertEquals("t7", command.get("workid").getAsString());
         JsonObject answers = command.getAsJsonObject("answers");
@@ -70,6 +66,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aLevelChosenAfterTheRefusalIsSentOnce() throws Exception {
+        StuCorrectionActivity screen = openCorrection();
+        // The first tap comes without a level and has to be refused for the second to mean anything.
+        screen.findViewById(R.id.stv_finish_correct).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请给同学一个等级评价吧！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Still on the same screen, the student chooses a level and taps the same button again.
+        screen.findViewById(R.id.iv_level_b).performClick();
+        screen.findViewById(R.id.stv_finish_correct).performClick();
+
+        JsonObject command = waitForCorrection();
+        assertEquals("t7", command.get("workid").getAsString());
+        JsonObject answers = command.getAsJsonObject("answers");
+        assertEquals("u1002", answers.get("accept_stuid").getAsString());
+        assertEquals("B", answers.get("level").getAsString());
+        waitFor(screen::isFinishing);
+        // The refused tap must not be sent as well once a level is there.
+        assertEquals(1, pc.commands().stream().filter(b -> b.contains("ra.savecorrect")).count());
+    }
+
     /**
      * The PC's command naming this student as corrector shows the dialog, whose button opens the correction.
      * CommandDispatcher knows it by its correction_stuid (whatever its sortid) and reads it as a StuCorrectEvent.
@@ -85,4 +104,14 @@
         ask.findViewById(R.id.stv_correction).performClick();
         return openStartedByApp(StuCorrectionActivity.class);
     }
+
+    /** Waits until the PC has received a ra.savecorrect command and returns it parsed. */
+    private JsonObject waitForCorrection() throws Exception {
+        String[] sent = new String[1];
+        waitFor(() -> {
+            for (String body : pc.commands()) if (body.contains("ra.savecorrect")) sent[0] = body;
+            return sent[0] != null;
+        });
+        return JsonParser.parseString(sent[0]).getAsJsonObject();
+    }
 }
